The converter only ever keeps the first picture of an ad: whatever the SDK's image list holds, the main image of the record is a JSON array with one URL. Ads that carry several pictures, such as group or carousel formats, lose every image after the first. Callers that can show more than one picture need a way to ask for more, up to a limit they choose or for all of them. Existing callers must keep getting exactly the one-image record they get now. One odd image in the list should not throw away the ones before it.

Today toAdData reads the nested ad object through the cached ntObjectField, then the image list through imageListField. When that list is neither null nor empty, it takes only `imgLst.get(0)` and resolves mainImageUrlField from that element if the cache is still empty. It reads the URL as a String and puts that single value into a fresh JSONArray. Its text becomes bean.mainImage. Every other element of the list is ignored, and the comment above the block says so: only the first image is used.

The output format already allows more than this. mainImage is the text of a JSON array, not a bare URL, so a record with several image URLs fits the same shape the host already parses. The gap is in the converter, which never fills more than one slot. A caller that wants the second or third picture has no way to get it, because the list is gone once toAdData returns.

I do not want to change what the three existing callers receive. DrawVideoAd, ExpressNativeAd and VideoAd all call toAdData with just the SDK object and pass the result to their super constructors. Their layouts are probably built around one main image. So the one-argument toAdData stays, and it delegates to a new overload with a limit of 1. That gives a one-element array built from the first list entry, just as now. The new overload takes an int maxImages. Any value below 1 means "no limit", and a public constant ALL_IMAGES with value 0 names that case, so callers do not have to pass a bare zero.

The other shape the code suggests is a static setting next to the cached Field statics, read inside toAdData. I reject it. Those statics already make every call depend on what the first call saw. A global image limit would add a second piece of process-wide state that one adapter could change under another. A parameter keeps the choice with the caller that builds the record.

The collection itself goes into a small private helper, collectImageUrls. It takes the list and the limit, reads each element through mainImageUrlField, and returns the JSONArray. toAdData still resolves mainImageUrlField from the first element exactly as before, with the same findField call and the same setAccessible. If findField returns null there, the NullPointerException still goes to the outer catch and mainImage stays unset. The helper only runs once the field is known. It declares IllegalAccessException, which the existing catch of Exception in toAdData already covers.

The cache is the awkward part. mainImageUrlField is resolved from one image object and then used for every image of every later ad. For the first element I keep today's behaviour exactly. The helper reads it without any check. A null element, an element of another class, or a non-String value still throws, and the outer catch still ends the read with mainImage unset. For the elements after the first, the risk is new. Throwing there would now discard the first URL, which today would have been kept.

So for index 1 onward the helper checks `imageClass.isInstance(imgObj)` against the field's declaring class. It stops collecting at the first element that fails. isInstance is false for null, so a null entry in the middle of the list also stops the loop. The URLs gathered up to that point are kept. This is narrower than resolving the field again per element, and it does not touch the shared cache.

The limit is computed once. If maxImages is below 1 it is the list size, otherwise `Math.min(maxImages, imgLst.size())`. A limit larger than the list simply takes every element, and the loop never indexes past the end. Since the enclosing branch only runs for a non-empty list, the limit is always at least 1, and the first element is always read. A null or empty list still leaves mainImage unset, as the comment says.

Null URLs are a small trap. Today a first image whose URL field holds null goes through `image.put(content)` with a null String and ends up in the array text as a null entry. I keep URLs exactly as read, nulls included, so the one-image path gives byte-for-byte the same mainImage as now. Filtering nulls would quietly change what existing callers get, and that is not what this is about.

An example makes the difference concrete. Take an ad whose image list holds three image objects of the same class with URL fields "u1", "u2" and "u3". Today mainImage is the JSON text ["u1"]. Under the new lines, toAdData(object) still gives ["u1"], toAdData(object, 2) gives ["u1","u2"], and toAdData(object, ALL_IMAGES) gives ["u1","u2","u3"]. A limit of 10 on the same list also gives all three.

A second example covers the guard. Take a list of "u1", then a null element, then "u3". Today the result is ["u1"], because only index 0 is read. With ALL_IMAGES the helper reads "u1", reaches index 1, finds that isInstance is false for null and stops, so the result is still ["u1"] rather than an exception. Without the guard, mainImageUrlField.get(null) would throw a NullPointerException into the outer catch, and the record would lose its main image altogether.

A few comments become false and need mending. The comment above the image block says only the first image is used. It will say that up to maxImages URLs are stored in list order. The class header should mention that the one-argument method keeps the first image and that an overload takes a limit. The new method and helper get short javadoc in the file's style, stating the meaning of a limit below 1 and the stop-at-first-mismatch rule. The rest of toAdData keeps its text: interactionType, the logo fields, the early-return-on-failure behaviour and the final return of the partly filled bean.

Tests should pin down several things. The one-argument method and a limit of 1 give identical mainImage text for the same ad. A limit of 0 and a negative limit both take every element. A limit beyond the list size takes the whole list without error. An empty or null list leaves mainImage unset for any limit. A null or foreign-class element after the first truncates the array there, while a bad first element still leaves mainImage unset, as today. A null URL in the first slot should come out as a null entry in the array, as it does now.

@@ -3,6 +3,9 @@
  * internal fields through reflection. toAdData resolves each Field on first use, caches it in a
  * static and reuses it for every later ad, so VideoAd and DrawVideoAd share one cache. A
  * reflection failure ends the read early, but the partly filled record is still returned.
+ * toAdData(TTNtObject) keeps only the first image of the ad's image list in mainImage, while
+ * toAdData(TTNtObject, int) keeps up to the given number of image URLs, or all of them for a
+ * limit below 1 such as ALL_IMAGES.
  * findField walks the class hierarchy for a declared field by name, and lookupField performs the
  * same walk.
  */
@@ -18,6 +21,11 @@
 import org.json.JSONArray;
 
 public class NtExpressConverter {
+
+    /**
+     * Image limit for toAdData(TTNtObject, int) that keeps every image URL of the ad.
+     */
+    public static final int ALL_IMAGES = 0;
 
     /**
      * Resolved on the first call to toAdData and then applied to every later ad object, so every
@@ -54,7 +62,18 @@
     public static Field reservedField15;
 
 
+    /**
+     * Builds the record with only the first image URL of the ad in mainImage.
+     */
     public static AdData2 toAdData(TTNtObject object) {
+        return toAdData(object, 1);
+    }
+
+    /**
+     * Builds the record and stores up to maxImages image URLs, in list order, as the text of a
+     * JSON array in mainImage. A limit below 1, such as ALL_IMAGES, keeps every image of the list.
+     */
+    public static AdData2 toAdData(TTNtObject object, int maxImages) {
         final AdInfo2 bean = new AdInfo2();
         int imageMode = object.getImageMode();
         // Image modes 15 and 5 give interaction type 2 and every other mode gives 1. This is set
@@ -142,17 +161,16 @@
                 imageListField.setAccessible(true);
             }
             List<Object> imgLst = (List) imageListField.get(ntObject);
-            // Only the first image is used, and its URL is stored as the text of a one-element
-            // JSON array. A null or empty list leaves mainImage unset.
+            // Up to maxImages image URLs are stored, in list order, as the text of a JSON array.
+            // The URL field is resolved from the first image. A null or empty list leaves
+            // mainImage unset.
             if (imgLst != null && !imgLst.isEmpty()) {
                 Object imgObj = imgLst.get(0);
                 if (mainImageUrlField == null) {
                     mainImageUrlField = findField(imgObj, "a");
                     mainImageUrlField.setAccessible(true);
                 }
-                String content = (String) mainImageUrlField.get(imgObj);
-                JSONArray image = new JSONArray();
-                image.put(content);
+                JSONArray image = collectImageUrls(imgLst, maxImages);
                 bean.mainImage = image.toString();
             }
 
@@ -161,6 +179,28 @@
         // The record is returned even after a failure, holding only the fields read before the
         // exception.
         return bean;
+    }
+
+    /**
+     * Reads the URL of each image in the list through the cached mainImageUrlField, starting with
+     * the first, and stops once maxImages URLs are collected; a limit below 1 means no limit.
+     * The first image is always read, so a failure on it still ends the whole read in toAdData.
+     * A later image that is null or not an instance of the field's class ends the collection
+     * there, keeping the URLs read so far. URLs are kept as read, including null ones.
+     */
+    private static JSONArray collectImageUrls(List<Object> imgLst, int maxImages) throws IllegalAccessException {
+        JSONArray image = new JSONArray();
+        Class<?> imageClass = mainImageUrlField.getDeclaringClass();
+        int limit = maxImages < 1 ? imgLst.size() : Math.min(maxImages, imgLst.size());
+        for (int i = 0; i < limit; i++) {
+            Object imgObj = imgLst.get(i);
+            if (i > 0 && !imageClass.isInstance(imgObj)) {
+                break;
+            }
+            String content = (String) mainImageUrlField.get(imgObj);
+            image.put(content);
+        }
+        return image;
     }
 
     /**
